When a regular schema is resolved with metadata insertion requested, the database facade is expected to define it and return its id. If the facade still returns a negative id, the schema object is built anyway. The database caches every instance built with insertion requested, so that negative id stays for the life of the database and is then bound as the schema id in dependent table rows. Resolving a regular schema with insertion requested should either yield a real, non-negative id or fail at once, with a message naming the schema. The built-in history and dmd schemas must keep working as they do today.

The constructor handles three cases. The history schema and the dmd schema are fixed to METADATA_NOT_PERSISTED, which is -2. Every other schema takes its id from the facade through ensureDefinedSchema(insertMetaDataIfUndefined, aSchemaName) and stores it as is. The class documentation says a negative xsid is only quasi-constant: it is not cached, so a later call can replace it. That promise only holds when insertion was not requested.

The database's caching condition is insertMetaDataIfUndefined || dbSchema.getXsId() >= 0. An instance built with insertion requested is therefore cached whatever its id is. If the facade returns a negative value for a regular schema even though insertion was requested, that negative value is stored for good. Nothing in this class stops it, and getXsId hands it on. The TSA table code binds getXsId() straight into statements with setInt, so the bad id would likely end up written as the schema reference of real rows. That is the weakness: a failed definition is treated as a normal result and made permanent.

This class is the right place to check it, because it is where the id is obtained and where it becomes final. I will read the facade's result into a local. If insertion was requested and the value is negative, I will throw an IllegalStateException that gives the returned id and the schema's canonical unique name. Otherwise the value is assigned to xs_id as before. The throw leaves the final field unassigned only on a path that never completes, so definite assignment still holds.

I also considered other places for the check. getXsId could reject negative ids, but the built-in schemas rely on getting -2, and the history bridge probably reads the id of exactly such schemas. Clamping or retrying the facade call would hide the failure and guess at the facade's semantics. Putting the check in the database's caching code would leave this class able to produce instances that break its own documented invariant. Failing in the constructor means nothing is built and nothing is cached, so a later call can try again.

The built-in branches must not be touched. The history and dmd schemas return METADATA_NOT_PERSISTED even when insertion is requested, and the database caches them with -2 on purpose. That is why the check sits only in the facade branch. When insertion is not requested, a negative id keeps its current meaning, "not defined yet", and such instances are still built and left uncached by the caller.

Take a regular schema resolved with insertion requested, where the facade returns -1. Today an instance with xsId -1 is built, cached, and its id is used in later inserts. After the fix, construction throws IllegalStateException with a message containing "xsId=-1" and the schema name, and nothing is cached. The same schema resolved without insertion, with the facade returning -1, still gives an instance with xsId -1. If the facade returns 17 with insertion requested, the result is 17 in both versions. The history schema resolved with insertion requested still gives -2 and no exception.

Callers notice one change: the factory and the database's schema lookup can now throw when insertion is requested and the facade fails to assign an id. I will document this on the factory and on getXsId. I will also correct the class note so it states that a negative id is possible only for the built-in schemas or when insertion was not requested.

A test should use a facade stub with four cases. A negative result with insertion requested must raise the exception. The same result without insertion must yield an instance with that negative id. A non-negative result must be passed through unchanged. The history and dmd schema names must give METADATA_NOT_PERSISTED with insertion requested, without calling the facade at all.

@@ -20,7 +20,8 @@
  * from roles and users).</li>
  * <li>
  * xsid is only quasi-constant. A negative value is not cached by the database, so it can be changed by a
- * subsequent call.</li>
+ * subsequent call. A regular schema can only hold a negative value when insertion was not requested: when it was,
+ * the instance is always cached, so an undefined schema makes the construction fail instead.</li>
  * </ul>
  *
  */
@@ -38,6 +39,9 @@
 
     /**
      * Always builds a new instance. Caching is done by DbmDatabase.getDatabaseSchema.
+     *
+     * @throws IllegalStateException if insertion was requested for a regular schema and the database facade still
+     *         returns a negative id.
      */
     protected static DbmDatabaseSchema getDatabaseSchema(boolean insertMetaDataIfUndefined,
                                                          SchemaName aSchemaName,
@@ -66,11 +70,22 @@
         }
         else
         {
-            // The id comes from the database facade. Per the class note it may be negative, and
-            // such an instance is not cached unless insertion was requested.
-            this.xs_id = this.database.getFacadeToTsaTables()
-                                      .ensureDefinedSchema(insertMetaDataIfUndefined,
-                                                           aSchemaName);
+            // The id comes from the database facade. Per the class note it may be negative when
+            // insertion was not requested; such an instance is not cached, so a later call can
+            // pick up the real id.
+            final int definedXsId = this.database.getFacadeToTsaTables()
+                                                 .ensureDefinedSchema(insertMetaDataIfUndefined,
+                                                                      aSchemaName);
+            if(insertMetaDataIfUndefined && definedXsId < 0)
+            {
+                // DbmDatabase caches every instance built with insertion requested, so a negative
+                // id here would stick for the lifetime of the database and reach dependent rows.
+                throw new IllegalStateException("Schema metadata insertion was requested but no id was assigned: xsId="
+                                                + definedXsId
+                                                + ", schema="
+                                                + aSchemaName.getCanonicalUniqueName());
+            }
+            this.xs_id = definedXsId;
         }
     }
 
@@ -79,6 +94,10 @@
         return this.database;
     }
 
+    /**
+     * Returns the schema id in the database. It is METADATA_NOT_PERSISTED for the built-in hv and dmd schemas, and it
+     * is negative for a regular schema only if it was not defined and insertion was not requested.
+     */
     public int getXsId()
     {
         return this.xs_id;
